Each use of a loot box opens exactly one box, even when the player holds a full stack. Boxes stack to 64, so clearing a stack takes 64 uses and leaves 64 separate chat lines. Players should be able to open everything in the held stack with a single use while sneaking. Every box still gives its own random cover, and covers that do not fit are still dropped at the player. One chat message should sum up the result, giving a count for any cover won more than once. Using a box without sneaking should work as it does today.

On the server side the present code treats a use as exactly one box. It draws one entry from `ComicCovers.comicCovers()`, builds a stack for its block item, sends "You got ", the prize and "!", takes one box off the held stack with `method_7934(1)`, then inserts the prize or drops it. Nothing there looks at how many boxes are held, so a stack of 64 costs 64 uses and writes 64 chat lines. The number of boxes is fixed by the shape of the code, and that is what has to become variable.

Sneaking is the natural switch, because the use action carries no other input and a plain use has to keep opening a single box. I work out the number of boxes once, up front: the full count of the held stack when the player sneaks, otherwise one. Everything after that follows from this number, so there is one path for both cases rather than a bulk branch beside the old code. Reading the count before anything is consumed matters, since the same figure drives both the decrement and the loop.

The simplest alternative is to wrap the existing body in a loop. That opens the stack in one use but still sends a line per box, which floods the chat in one go. Drawing one cover and multiplying it by the number of boxes would be shorter too, but it turns many independent chances into one. So the draw sits inside the loop, with the same call and the same bound as today, and only the announcement is gathered up. Each cover stays equally likely for each box.

For the announcement I keep a tally from item to count in a `LinkedHashMap`, so covers are listed in the order they first come up. The tally has to be updated before the insert, because a successful insert probably empties the stack it is given, and asking that stack for its item afterwards would then give the wrong answer. For the same reason the message is built from a fresh stack of each item. It now goes out after the prizes are handed over, when all the results are known, instead of just before.

Take a player holding 5 boxes who sneaks, and suppose the draws are A, B, A, A, B. Under the present lines that use opens one box, says "You got A!" and leaves 4 boxes. Under the new lines the count is 5, all five are consumed, and the message reads "You got 3x A, 2x B!". If the same player does not sneak, the count is 1, the tally holds A once, no number is put in front, and the text is again "You got A!" with 4 boxes left.

Prizes are still inserted one at a time. That avoids assuming how high a cover item stacks, and it lets the fallback work per prize: if room runs out partway, the earlier covers stay in the inventory and each later one that is refused is dropped at the player. The boxes are still consumed before any insert, so opening a whole stack can free its slot for the prizes. What still has to be checked is creative mode, where the game may restore the count of a used stack on its own; that matters more when the whole stack goes at once.

Tests should pin a plain use on a stack of several boxes: one box gone, one prize, and the wording without a number. A sneaking use on the same stack should leave no boxes, hand out as many covers as there were boxes, and send a single message whose counts add up to that number. A third case with a nearly full inventory should confirm that inserted and dropped covers together equal the boxes opened. A sneaking use with only one box should match the plain use.

@@ -1,6 +1,7 @@
 /*
- * On use, the server picks a random comic cover and gives the user its block item, dropping it if
- * the inventory cannot take it. It then announces the prize in chat and uses up one box. On the
+ * On use, the server opens one box, or the whole held stack if the user is sneaking. Each box gives
+ * the block item of a random comic cover, which is dropped if the inventory cannot take it. The
+ * opened boxes are used up, and a single chat message announces all prizes of the use. On the
  * client side, the same use plays a sound and spawns 25 coloured dust particles around the player.
  * Both sides return the base class result.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemLootBox extends class_1792 {
 
     public ItemLootBox() {
@@ -35,17 +39,24 @@
             var lootBoxStack = user.method_5998(hand);
             // The held stack is checked again, so only a real loot box is used up.
             if(lootBoxStack.method_7909() instanceof ItemLootBox) {
-                // The index is drawn below the list size. For example, with 5 covers it is one of
-                // 0 to 4, so each cover is equally likely.
-                var comicCover = ComicCovers.comicCovers().get(world.field_9229.method_43048(ComicCovers.comicCovers().size()));
-                var receiveItem = new class_1799(comicCover.getBlockItem());
-                user.method_43496(class_2561.method_30163("You got ").method_27661().method_10852(receiveItem.method_7954()).method_27693("!"));
-                // The box is used up before the prize is inserted.
-                lootBoxStack.method_7934(1);
-                // If the insert returns false, the prize item is dropped at the player instead.
-                if (!user.method_31548().method_7394(receiveItem)) {
-                    user.method_7328(receiveItem, false);
+                // Sneaking opens every box in the held stack, otherwise a single box is opened.
+                int boxes = user.method_5715() ? lootBoxStack.method_7947() : 1;
+                Map<class_1792, Integer> prizes = new LinkedHashMap<>();
+                // The boxes are used up before the prizes are inserted.
+                lootBoxStack.method_7934(boxes);
+                for (int i = 0; i < boxes; i++) {
+                    // The index is drawn below the list size. For example, with 5 covers it is one of
+                    // 0 to 4, so each cover is equally likely.
+                    var comicCover = ComicCovers.comicCovers().get(world.field_9229.method_43048(ComicCovers.comicCovers().size()));
+                    var receiveItem = new class_1799(comicCover.getBlockItem());
+                    // Counted before the insert, which may empty the stack.
+                    prizes.merge(receiveItem.method_7909(), 1, Integer::sum);
+                    // If the insert returns false, the prize item is dropped at the player instead.
+                    if (!user.method_31548().method_7394(receiveItem)) {
+                        user.method_7328(receiveItem, false);
+                    }
                 }
+                user.method_43496(describePrizes(prizes));
                 user.method_31548().method_5431();
             }
         } else {
@@ -62,4 +73,16 @@
         return super.method_7836(world, user, hand);
     }
 
+    // Lists each prize once, in the order first drawn, with its count in front if it is above 1.
+    private static class_2561 describePrizes(Map<class_1792, Integer> prizes) {
+        var message = class_2561.method_30163("You got ").method_27661();
+        var separator = "";
+        for (var prize : prizes.entrySet()) {
+            var count = prize.getValue() > 1 ? prize.getValue() + "x " : "";
+            message.method_27693(separator + count).method_10852(new class_1799(prize.getKey()).method_7954());
+            separator = ", ";
+        }
+        return message.method_27693("!");
+    }
+
 }
